When two or more connections join the same pair of nodes in the mapping diagram, they are drawn exactly on top of each other. The user sees one line and cannot tell how many there are, or pick a particular one. Connections that share both nodes, in either direction, should run side by side with a small, even gap, and close up again when one of them goes away. They must still end on the node's border, even on small nodes. A lone connection, a connection from a node to itself and the preview while dragging should look as they do now.

All four anchor methods of this part return a plain ChopboxAnchor on the node's figure, and the comment in the first one says why: lines meet the border aimed at the centre. That is a good rule for one line between two nodes. It says nothing about which line is asking, so every connection between the same two nodes gets the same answer at both ends. Two lines with identical end points and no bends cover each other completely.

An example shows it. Take a node at (10,20) with size (80,30), so its centre is (50,35), and a second one of the same size at (210,20), centre (250,35). With the present anchors a line from the first to the second leaves at (90,35) and arrives at (209,35). A second connection between them gets exactly those points too, and one from the second node back to the first covers the same stretch in reverse.

The two methods that receive a ConnectionEditPart already have what is needed to do better. The connection part knows its source and its target, and each of those knows its outgoing connections. From that I can tell how many lines share the pair and where this one stands among them. The two methods that receive a Request serve a connection still being drawn or dragged, which has no settled place among the others, so they keep the centre anchor.

I want each line in its own lane: an aiming point shifted away from the centre, square to the line between the two nodes. A fixed vertical shift would be simpler, but for nodes stacked above each other it would slide the aiming points along the lines' own direction and leave them overlapping. Shifting square to the direction of travel works for any placement of the nodes.

That choice also settles opposite directions neatly. A connection counts the lines running its own way first and takes its index among them, while the total includes the lines running back. For a line in the other direction the travel vector is reversed, so the same index lands on the opposite side. Two lines one way and one back get offsets of minus one, zero and plus one gap when seen from the same side, with no need for an agreed ordering of the two nodes.

The tempting shortcut is to override getBox and return a strip of the figure. The chopping would then happen against the strip, and a line arriving from above would stop inside the node instead of on its border. So I keep the whole box and do the intersection myself: start at the lane's aiming point, follow the direction to the reference point, and scale until the nearer of the vertical and horizontal edges is reached. I apply the same one-pixel adjustment to the box that ChopboxAnchor uses, so lanes and ordinary lines meet the border alike.

With the same two nodes and two connections, the gap is 10 and the offsets are minus 5 and plus 5. The aiming points on the first node become (50,30) and (50,40), and on the second (250,30) and (250,40). The lines then run from (90,30) to (209,30) and from (90,40) to (209,40): parallel, separate and still on the border. With three connections the aiming points sit at y values 25, 35 and 45.

The gap cannot stay at 10 on every node. I take the smaller of 10 and the figure's shorter side divided by the number of lanes, which keeps the outermost aiming point within half the shorter side of the centre and therefore inside the box. Six lines on a node 30 high get a gap of 5. If the nodes differ in size the gaps at the two ends may differ as well, so the lines fan slightly; they still start and end apart, which is what matters here.

Several cases fall back to the inherited behaviour. A pair with a single line has nothing to spread, so its points remain what ChopboxAnchor computes. A connection from a node to itself has no direction of travel, and neither do two nodes whose centres coincide. A connection that momentarily lacks one end, as happens while it is being attached or taken away, cannot be counted against a pair. In all of these the lane is absent and the superclass answers.

I compute the lane each time the anchor is asked, not once when the anchor is made. The number of parallel lines changes after an anchor is handed out, and a stored index would go stale. The cost is a short walk over the outgoing connections of two nodes per routing, which is negligible for a diagram of this kind. Moving a node needs nothing extra, because the anchor is still a ChopboxAnchor and tells its connection when its owner moves.

What does need help is a line whose neighbour appears or disappears. Nothing about that line has moved, so nothing routes it again. In propertyChange the "outputs" and "input" branches only refresh the connection lists, so after each refresh I revalidate the figures of all connections at this node. Revalidation is deferred, and both ends of a new connection are probably attached within the same command, so by the time the layout runs the count should be right.

ConstantEditPart extends this class and calls super.propertyChange, so it gets both the lanes and the rerouting without being touched. The signatures of the anchor methods remain as they are and still yield a ConnectionAnchor. The node at the other end may be served by a different part with its own anchors; in that case lines are apart at this node and converge there, which is still readable.

One thing remains to be checked: which router the connection layer uses. A fan router would already bend coinciding lines apart, and the lanes would then add to that. The diagram probably uses straight routing, where the overlap is complete, and there the lanes are the whole answer.

Tests should pin the numbers above: one connection still yields (90,35) and (209,35), two yield y values 30 and 40 at both ends, and a pair in opposite directions is just as separate. A vertical arrangement should show the shift in x instead of y. A small node with many lines should keep every end on the border, and removing one of two connections should return the remaining line to the centre.

@@ -1,6 +1,7 @@
 /*
  * Base part for the diagram's named nodes. It draws a white named figure at the model's location
- * and size, and offers chopbox anchors for both ends of a connection. It listens to the node model
+ * and size, and offers chopbox anchors for both ends of a connection, spread side by side when
+ * several connections join the same two nodes. It listens to the node model
  * to rename the figure, re-lay it out, and refresh its outgoing and incoming connections. A
  * direct-edit request opens an in-place text editor on the label; the editor is built on first use
  * and reused afterwards. ConstantEditPart extends this class.
@@ -9,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.mapping.gef.figure.MappingNodeFigure;
@@ -22,6 +24,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -40,6 +43,11 @@
 	 */
 	protected DirectEditManager manager;
 
+	/**
+	 * Widest distance between neighbouring connections that join the same two nodes.
+	 */
+	private static final int LANE_GAP = 10;
+
 	@Override
 	public void activate() {
 		if(!isActive()) {
@@ -97,12 +105,28 @@
 			refreshVisuals();
 		} else if ("outputs".equals(prop)) {
 			refreshSourceConnections();
+			rerouteConnections();
 		} else if ("input".equals(prop)) {
 			// "input" rebuilds the incoming connections, just as "outputs" rebuilds the outgoing
 			// ones.
 			refreshTargetConnections();
-		}
-	}
+			rerouteConnections();
+		}
+	}
+
+	/**
+	 * Routes every connection of this node again. A connection that stays in place still has to
+	 * change its lane when a parallel one appears or disappears.
+	 */
+	private void rerouteConnections() {
+		for (Object connection : getSourceConnections()) {
+			((ConnectionEditPart) connection).getFigure().revalidate();
+		}
+		for (Object connection : getTargetConnections()) {
+			((ConnectionEditPart) connection).getFigure().revalidate();
+		}
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
@@ -130,9 +154,9 @@
 	}
 	
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// All four anchor methods return chopbox anchors, so lines meet the node's border aimed at
-		// its center, whichever end they attach to.
-		return new ChopboxAnchor(getFigure());
+		// All four anchor methods return chopbox anchors, so lines meet the node's border. A lone
+		// line aims at the center; existing lines between the same two nodes aim beside it.
+		return new LaneAnchor(getFigure(), connection);
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -140,11 +164,110 @@
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return new LaneAnchor(getFigure(), connection);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return new ChopboxAnchor(getFigure());
 	}
 
+	/**
+	 * Chopbox anchor that aims beside the center when other connections join the same two nodes.
+	 * The lane is worked out on every call, since parallel connections come and go.
+	 */
+	private static class LaneAnchor extends ChopboxAnchor {
+
+		private final ConnectionEditPart connection;
+
+		LaneAnchor(IFigure owner, ConnectionEditPart connection) {
+			super(owner);
+			this.connection = connection;
+		}
+
+		@Override
+		public Point getReferencePoint() {
+			Point lane = getLanePoint();
+			return lane == null ? super.getReferencePoint() : lane;
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			Point lane = getLanePoint();
+			if (lane == null) {
+				return super.getLocation(reference);
+			}
+			int dx = reference.x - lane.x;
+			int dy = reference.y - lane.y;
+			if (dx == 0 && dy == 0) {
+				return lane;
+			}
+			// The same one-pixel adjustment that ChopboxAnchor makes to its box.
+			Rectangle box = getBox().getCopy();
+			box.translate(-1, -1);
+			box.resize(1, 1);
+			getOwner().translateToAbsolute(box);
+			double scale = Math.min(
+					scaleToEdge(dx, box.x - lane.x, box.right() - lane.x),
+					scaleToEdge(dy, box.y - lane.y, box.bottom() - lane.y));
+			return new Point((int) Math.round(lane.x + dx * scale),
+					(int) Math.round(lane.y + dy * scale));
+		}
+
+		private static double scaleToEdge(int delta, int low, int high) {
+			if (delta == 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return (delta > 0 ? high : low) / (double) delta;
+		}
+
+		/**
+		 * Returns the absolute point this connection aims at, or null if it aims at the center.
+		 */
+		private Point getLanePoint() {
+			if (!(connection.getSource() instanceof GraphicalEditPart)
+					|| !(connection.getTarget() instanceof GraphicalEditPart)
+					|| connection.getSource() == connection.getTarget()) {
+				return null;
+			}
+			GraphicalEditPart source = (GraphicalEditPart) connection.getSource();
+			GraphicalEditPart target = (GraphicalEditPart) connection.getTarget();
+			List<Object> forward = connectionsBetween(source, target);
+			int lanes = forward.size() + connectionsBetween(target, source).size();
+			int index = forward.indexOf(connection);
+			Point from = centerOf(source.getFigure());
+			Point to = centerOf(target.getFigure());
+			double length = Math.hypot(to.x - from.x, to.y - from.y);
+			if (index < 0 || lanes < 2 || length == 0) {
+				return null;
+			}
+			// Small nodes narrow the gap, so that every lane stays inside the box.
+			Rectangle box = getBox();
+			double gap = Math.min(LANE_GAP, Math.min(box.width, box.height) / (double) lanes);
+			double offset = (index - (lanes - 1) / 2.0) * gap;
+			// The shift is square to the direction of travel. Connections running back have the
+			// opposite direction, so the same index puts them on the other side.
+			Point lane = box.getCenter();
+			lane.translate((int) Math.round(-(to.y - from.y) / length * offset),
+					(int) Math.round((to.x - from.x) / length * offset));
+			getOwner().translateToAbsolute(lane);
+			return lane;
+		}
+
+		private static List<Object> connectionsBetween(GraphicalEditPart source, GraphicalEditPart target) {
+			List<Object> result = new ArrayList<Object>();
+			for (Object candidate : source.getSourceConnections()) {
+				if (((ConnectionEditPart) candidate).getTarget() == target) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+
+		private static Point centerOf(IFigure figure) {
+			Point center = figure.getBounds().getCenter();
+			figure.translateToAbsolute(center);
+			return center;
+		}
+	}
+
 }
